The splash screen can open the next screen more than once and can lose a notification's event. Its routing runs on every init-complete report instead of once. The 2000 ms delayed player launch keeps going even if the splash is destroyed and recreated meanwhile, for example when the night mode it has just applied takes effect. A notification tapped during that wait updates the stored id but never reaches Repository. Routing should happen exactly once per splash instance, a destroyed splash should never open the player, and a late notification's event id should still be handed on.

Today the whole startup decision lives inside the lambda given to the init-complete LiveData observer in onCreate. Every time that LiveData delivers a value, the lambda applies the night mode, parses eventId into Repository when isToEventInfo is set, reads the AppConfig and then picks a screen. The choice is the gesture unlock, the player after a 2000 ms postDelayed on the logo view, home, or just finish when the splash is not the task root and no notification started it. Nothing records that routing has already happened, so a second delivery runs all of it again.

The delayed branch is where this bites. The runnable posted on view is anonymous and kept nowhere, and onDestroy only dismisses the agreement dialog. The same observer that posts the runnable has just called AppCompatDelegate.setDefaultNightMode, or UiModeManager.setApplicationNightMode on Android S and later. When the mode really changes, the running activity is probably recreated, assuming BaseActivity sits on AppCompatActivity as its use of getSupportFragmentManager suggests. The old instance is then destroyed without finish being called. Its posted runnable stays queued on the main thread, because the view was attached when it was posted. The new instance observes the retained view model, gets the last init-complete value again and posts its own launch. Two PlayerActivity starts result, one of them through requireActivity on a destroyed activity.

The third gap is in onNewIntent. It runs handleFcmBackgroundNotification, which overwrites eventId and, for usn_id, already writes the push type, message type and fo_no straight into Repository, and then sets isToEventInfo. The am_id or usn_id itself only reaches Repository inside the observer, though. If the observer has already run, which can only be during the player wait because every other branch finishes at once, the new id is stored in the field and never used. Suppose the app starts normally with live start on, and during the two seconds the user taps a notification carrying am_id "42". Today eventId becomes "42", isToEventInfo becomes true, and Repository keeps whatever event id it had. After the change, Repository receives 42 right away, and the player opens as before.

I want one clear place that runs the routing once per activity instance. I am moving the body of the lambda into a routeAfterInit method guarded by a hasRouted flag, and the observer just calls it. Inside, the night-mode block and the event-id block become applyNightMode and applyEventId. That is not tidiness for its own sake: applyEventId is exactly what onNewIntent needs to call once routing has already happened, and splitting it out keeps the Long.valueOf parsing and its catch in one place instead of copying it.

For the delayed launch I keep the runnable in a pendingPlayerStart field, post that same object on view with the same 2000 ms, and remove it from view in onDestroy. The runnable clears the field before it starts the player and finishes, so a later onDestroy has nothing to remove. An alternative would be to check isFinishing or isDestroyed inside the runnable. But removing the callback states the intent directly and leaves no dead work in the queue, and the recreated instance still does its own routing, so the user sees the player exactly once either way.

I considered keying the guard on the value that the LiveData delivers, since the lambda currently ignores initComplete entirely. I do not know that LiveData's element type or what values it emits, and the present code routes on any delivery. Changing that would change when navigation happens, which is not what I am after. The guard is only about doing it once, so the delivered value stays ignored.

The flag is an instance field on purpose and does not belong in the view model. After a recreation the new activity has to route, because the old one was destroyed without opening anything once its callback is removed. A view-model flag would leave the new splash stuck on screen. Within one instance, though, a second delivery, for example from init being called twice, now returns early.

While I am restructuring the startup flow, the agreed-setup trio of appInitViewModel.init, OpenCV.initOpenCV and WeChatQRCodeDetector.init appears twice, once in checkShowDialog for an earlier acceptance and once in splashAgreementAgree. Both paths feed the routing method, so keeping them identical matters. I am pulling the trio into a startAppInit method and calling it from both spots. I am deliberately not changing threads. checkShowDialog still calls it from its worker thread and splashAgreementAgree from the main thread, exactly as now. Moving init onto the main thread might look more uniform, but it could block the UI with native library loading on the stored-acceptance path, and the task is not about threading.

In onNewIntent the new call is conditional. When hasRouted is still false, the observer will run later and applyEventId will pick up the updated field then, so calling it now would only parse twice. When hasRouted is true, the observer will not run again, so onNewIntent hands the id to Repository itself. isToEventInfo is set before that call, and that is what makes applyEventId act.

Edge cases stay as they were. A non-numeric id such as "abc" makes Long.valueOf throw, the exception is printed and Repository keeps its old event id. That holds both before and after, and on the onNewIntent path too. A null id from an extra present without a value behaves the same way. The gesture-lock branch still wins over everything and finishes at once. Routing still falls back to a plain finish when the splash is not the task root and no notification came in. The isTaskRoot check, the 2000 ms delay and the order of night mode, then event id, then AppConfig are unchanged.

onDestroy gains the callback removal before the existing dialog dismissal, which stays inside its try. view is set in onCreate before the observer can fire, so whenever pendingPlayerStart is non-null, view is too. The removal cannot be hit by the early return in onCreate for the scheme check, because no runnable exists at that point.

Two comments need updating. The file header says navigation happens only in the observer. It now happens once per instance, on the first init-complete report, so the header should say that, along with the cancelled delayed launch and the late notification. The inline comment about the delayed player keeps its meaning but moves with the code. The new fields get short comments in the style of the existing isToEventInfo and eventId ones.

A test using the existing launch() helper should pin down three things. First, after init completes, emitting the init-complete value a second time still starts only one next activity. Second, with live start on, destroying the activity before the 2000 ms pass leaves no PlayerActivity started, which means advancing the main looper after destroy starts nothing. Third, delivering an intent with am_id "42" through onNewIntent during the wait leaves Repository's event id at 42. A check that "abc" leaves the previous event id in place would guard the unchanged parsing behaviour.

No public name changes. The class, its listener methods splashAgreementAgree and splashAgreementDisagree, and its launch through setClassName all stay as they are. The two test entry points keep compiling and reach the same activity.

@@ -3,8 +3,10 @@
  * to the next screen. A background thread reads the protocol status; when it is missing or not
  * accepted, an agreement dialog is shown. Accepting stores the status and runs the same setup, of
  * the view model, OpenCV and the QR detector, that an earlier acceptance runs directly. Navigation
- * happens only in the observer of the view model's init-complete LiveData, which applies the night
- * mode, passes any event id to Repository and opens the unlock, player or home screen.
+ * happens once per activity, on the first report of the view model's init-complete LiveData, which
+ * applies the night mode, passes any event id to Repository and opens the unlock, player or home
+ * screen. A delayed player launch is dropped when the activity is destroyed, and a notification
+ * that arrives while it waits still hands its event id to Repository.
  */
 package com.taltator.ibpct.page;
 
@@ -51,6 +53,16 @@
     private String eventId = "";
     private AppInitViewModel appInitViewModel;
     private View view;
+    /**
+     * Set once the init-complete observer has picked the next screen, so a repeated emission does
+     * not route this activity a second time.
+     */
+    private boolean hasRouted = false;
+    /**
+     * The delayed player launch posted on the logo view while live start is on; it is removed in
+     * onDestroy so a destroyed splash cannot open the player.
+     */
+    private Runnable pendingPlayerStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +87,90 @@
 
         view = findViewById(R.id.logo_view_in_app);
         appInitViewModel = new ViewModelProvider(this).get(AppInitViewModel.class);
-        appInitViewModel.getInitCompleteStatusLiveData().observe(this, initComplete -> {
-            KLog.d("debug SplashActivity isToEventInfo = " + isToEventInfo);
-
-                int uiMode = ((MyApplication) Repository.getInstance().getContext().getApplicationContext()).getUiMode();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    UiModeManager uiModeManager = (UiModeManager) Repository.getInstance().getContext().getSystemService(UI_MODE_SERVICE);
-                    // uiMode 2 maps to night, 1 to day and any other value to automatic. Below
-                    // Android S the value goes straight to AppCompatDelegate, whose MODE_NIGHT_YES
-                    // and MODE_NIGHT_NO are 2 and 1.
-                    if (uiMode == 2) {
-                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                    } else {
-                        if (uiMode == 1) {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                        } else {
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-                        }
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(uiMode);
-                }
-
-            if (isToEventInfo) {
-                try {
-                    // Example: "42" is stored as 42. An empty, null or non-numeric id throws, is
-                    // printed, and leaves the event id in Repository as it was.
-                    long amId = Long.valueOf(eventId);
-                    Repository.getInstance().setEventId(amId);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            AppConfig appConfig = appInitViewModel.getAppConfigValue();
-            KLog.d("debug SplashActivity appConfig = " + appConfig);
-            // Gesture lock status 1 sends the user to unlock first and skips the home and player
-            // routing here.
-            if (appConfig != null && appConfig.getGestureLockStatus() == 1) {
-                GestureScreenLockActivity.startForUnlock2(this);
-                finish();
-                return;
-            }
-            // If another activity already sits below this one in the task and no notification
-            // started it, the splash just closes and that screen comes back.
-            if (isTaskRoot() || isToEventInfo) {
-                if (appConfig != null && appConfig.getHomeStartLive() == 1) {
-                    // With live start on, the player opens after a 2000 ms delay posted on the
-                    // logo view, so the splash stays visible in the meantime.
-                    view.postDelayed(() -> {
-                        PlayerActivity.start(requireActivity());
-                        finish();
-                    }, 2000);
-                } else {
-                    HomeActivity.start(this);
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        });
+        appInitViewModel.getInitCompleteStatusLiveData().observe(this, initComplete -> routeAfterInit());
         // check protocol status
         checkShowDialog();
+    }
+
+    /**
+     * Runs the startup routing when init completes. It acts only on the first call for this
+     * activity; later emissions of the init-complete LiveData are ignored.
+     */
+    private void routeAfterInit() {
+        KLog.d("debug SplashActivity isToEventInfo = " + isToEventInfo);
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        applyNightMode();
+        applyEventId();
+        AppConfig appConfig = appInitViewModel.getAppConfigValue();
+        KLog.d("debug SplashActivity appConfig = " + appConfig);
+        // Gesture lock status 1 sends the user to unlock first and skips the home and player
+        // routing here.
+        if (appConfig != null && appConfig.getGestureLockStatus() == 1) {
+            GestureScreenLockActivity.startForUnlock2(this);
+            finish();
+            return;
+        }
+        // If another activity already sits below this one in the task and no notification
+        // started it, the splash just closes and that screen comes back.
+        if (isTaskRoot() || isToEventInfo) {
+            if (appConfig != null && appConfig.getHomeStartLive() == 1) {
+                // With live start on, the player opens after a 2000 ms delay posted on the
+                // logo view, so the splash stays visible in the meantime. The runnable is kept
+                // so onDestroy can drop it.
+                pendingPlayerStart = () -> {
+                    pendingPlayerStart = null;
+                    PlayerActivity.start(requireActivity());
+                    finish();
+                };
+                view.postDelayed(pendingPlayerStart, 2000);
+            } else {
+                HomeActivity.start(this);
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void applyNightMode() {
+        int uiMode = ((MyApplication) Repository.getInstance().getContext().getApplicationContext()).getUiMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            UiModeManager uiModeManager = (UiModeManager) Repository.getInstance().getContext().getSystemService(UI_MODE_SERVICE);
+            // uiMode 2 maps to night, 1 to day and any other value to automatic. Below
+            // Android S the value goes straight to AppCompatDelegate, whose MODE_NIGHT_YES
+            // and MODE_NIGHT_NO are 2 and 1.
+            if (uiMode == 2) {
+                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
+            } else {
+                if (uiMode == 1) {
+                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+                } else {
+                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                }
+            }
+        } else {
+            AppCompatDelegate.setDefaultNightMode(uiMode);
+        }
+    }
+
+    /**
+     * Hands the notification's event id to Repository when one was received; otherwise does
+     * nothing.
+     */
+    private void applyEventId() {
+        if (isToEventInfo) {
+            try {
+                // Example: "42" is stored as 42. An empty, null or non-numeric id throws, is
+                // printed, and leaves the event id in Repository as it was.
+                long amId = Long.valueOf(eventId);
+                Repository.getInstance().setEventId(amId);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     private void checkShowDialog() {
@@ -151,15 +186,23 @@
             } else {
                 if (protocolStatus.getPrivateProtocolStatus() == 1) {
                     // agree
-                    appInitViewModel.init();
-                    OpenCV.initOpenCV();
-                    WeChatQRCodeDetector.init(SplashActivity.this);
+                    startAppInit();
                 } else {
                     showAgreementDialog();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Setup that runs only once the agreement is accepted: the view model, whose completion
+     * drives routing, OpenCV and the QR detector. It runs on the calling thread.
+     */
+    private void startAppInit() {
+        appInitViewModel.init();
+        OpenCV.initOpenCV();
+        WeChatQRCodeDetector.init(this);
     }
 
     private void showAgreementDialog() {
@@ -195,9 +238,7 @@
         if (splashDialogFragment != null) {
             splashDialogFragment.dismiss();
         }
-        appInitViewModel.init();
-        OpenCV.initOpenCV();
-        WeChatQRCodeDetector.init(this);
+        startAppInit();
         // The accepted status is written as 1, inserting the row on first run or updating it, so
         // checkShowDialog skips the dialog on the next launch.
         new Thread(() -> {
@@ -221,6 +262,11 @@
         boolean fromFcm = handleFcmBackgroundNotification(intent);
         if (fromFcm) {
             isToEventInfo = true;
+            // Routing has already run and the player is still waiting to open; the observer will
+            // not run again, so the new id goes to Repository now.
+            if (hasRouted) {
+                applyEventId();
+            }
         }
     }
 
@@ -268,6 +314,12 @@
 
     @Override
     protected void onDestroy() {
+        // A player launch still waiting on the logo view is dropped, so a destroyed splash never
+        // opens it.
+        if (pendingPlayerStart != null) {
+            view.removeCallbacks(pendingPlayerStart);
+            pendingPlayerStart = null;
+        }
         // Dismisses the agreement dialog, if it is still set to show as a dialog, before the
         // activity goes away; errors are only printed.
         try {
